When two plain requests are sent with the same RequestLiveData, both stay active and both report to it. If the first response is slower, it arrives last and overwrites the newer result, so a screen that refreshes or searches quickly can show data for an outdated query.

Within one NetRequestImpl, the most recent sendRequest for a given RequestLiveData should win. An earlier request still running for that LiveData should be cancelled and stop reporting to it. Requests with different LiveData, or with none, must stay independent. Downloads and uploads keep their current behaviour.

Today sendRequest builds a RequestCall around netData?.netStatus, applies the main composer and subscribes a RequestSubscriber straight away. Nothing remembers that a request is already running for the same netData. A second sendRequest with that LiveData therefore creates a second, independent subscription, and the two subscribers share one LiveData and one netStatus. Whichever finishes last decides what the observer finally sees, and that order depends on the network rather than on the order of the calls.

Take a search screen that sends a request for "ab" and then one for "abc" with the same RequestLiveData. If the "abc" response arrives first and the "ab" response second, the present lines deliver "abc" and then "ab", so the screen ends on the outdated result. With the new lines, the "abc" request disposes the "ab" subscription before its own subscription starts, so only "abc" is delivered. If the responses arrive in the order of the calls, the final value is "abc" either way.

The caller could cancel the old RequestCall itself, since sendRequest returns it, but then every caller has to keep the previous call and remember to use it. The class that starts the subscriptions is the one place that can apply the rule consistently. I key the rule on the LiveData because that is the object the requests compete for. Requests with different LiveData never touch each other, and a null netData skips the tracking completely because there is no shared target to protect.

I keep a map from RequestLiveData to a SerialDisposable and create one SerialDisposable per request. Putting the new one into the map returns the previous one, which I dispose. I register it before subscribing and fill it in doOnSubscribe. If another thread replaces the request between those two steps, the SerialDisposable is already disposed, and it disposes the upstream as soon as set is called. ConcurrentHashMap makes the exchange atomic, which matters because sendRequest may be called from one thread while an earlier request finishes on another.

Cleanup needs the most care. A WeakHashMap looks tempting, but the stored disposable leads through the subscriber back to the LiveData, so the key would stay strongly reachable. Instead, doFinally removes the entry on completion, on error, or when the subscriber disposes its subscription. The removal uses the two-argument remove, so it only succeeds if the map still holds this request's own SerialDisposable. Suppose an observer reacts to a completed request by sending the next one with the same LiveData. The new entry is then stored before the old doFinally runs, and a plain remove by key would wrongly drop it.

A superseded request receives neither onComplete nor onError after it is disposed. That is intended, because a late terminal event would write its outcome into the netStatus that the newer request now uses. Callers will notice that the older RequestCall never leads to a result of its own, and that the underlying HTTP call is probably cancelled too, as Retrofit's RxJava adapter does on dispose. Code that needs both outcomes has to give each request its own RequestLiveData. A callback that is already executing when another thread sends the new request can still finish.

The rule applies per NetRequestImpl instance. RepositoryFactory creates a fresh instance for each repository it builds, and a RequestLiveData probably belongs to a single repository, so that scope should be enough. The new map is an initialised property, so the class keeps the no-argument constructor that newInstance() relies on. I leave downloads and uploads alone, because interrupting a half-finished file transfer is a heavier decision than dropping an outdated response.

A test should replace the RxJava schedulers and drive two PublishSubjects through sendRequest with one RequestLiveData. It should check that the first subject loses its observer once the second request is sent, and that only the second value arrives. Further cases should cover two different LiveData, two requests with null, and a request sent from inside the completion of the previous one, followed by a third that must still replace it.

@@ -4,6 +4,10 @@
  * when no LiveData is given. It then subscribes the Observable with a matching subscriber that
  * receives both the LiveData and the call, and returns the call. The subscription happens inside
  * the method, so the request has already started before the caller receives the call.
+ *
+ * Plain requests that share a RequestLiveData replace each other: sending a new one cancels the
+ * one still running for that LiveData, so a slow old response cannot overwrite a newer result.
+ * Requests without a LiveData, downloads and uploads are never replaced.
  */
 package com.valratix.androidb.mvvm.model.net
 
@@ -18,9 +22,18 @@
 import com.valratix.androidb.mvvm.viewmodel.livedata.RequestLiveData
 import com.valratix.androidb.mvvm.viewmodel.livedata.UploadLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NetRequestImpl : NetRequestInterface {
+    /**
+     * 每个 RequestLiveData 当前正在执行的普通请求
+     */
+    // Entries are removed when their request ends, so a finished request does not keep its
+    // LiveData reachable from here.
+    private val activeRequests = ConcurrentHashMap<RequestLiveData<*>, SerialDisposable>()
+
     /**
      * 创建请求响应接口
      */
@@ -37,9 +50,29 @@
     ): RequestCall {
         // The subscriber gets the same RequestCall instance that is returned to the caller.
         val requestCall = RequestCall(netData?.netStatus)
-        observable.compose(RxSchedulers.getMainComposer())
-            .subscribe(RequestSubscriber(netData, requestCall))
+        val request = observable.compose(RxSchedulers.getMainComposer())
+        // Without a LiveData there is no shared target, so such requests stay independent.
+        val tracked = if (netData == null) request else replacePrevious(request, netData)
+        tracked.subscribe(RequestSubscriber(netData, requestCall))
         return requestCall
+    }
+
+    /**
+     * 取消同一个 RequestLiveData 上未完成的旧请求，并登记新请求
+     */
+    private fun <T> replacePrevious(
+        request: Observable<T>,
+        netData: RequestLiveData<T>
+    ): Observable<T> {
+        val current = SerialDisposable()
+        // The superseded request gets no further callbacks, not even a terminal one, because
+        // the status it would report to now belongs to the new request.
+        activeRequests.put(netData, current)?.dispose()
+        return request
+            // If this request has been replaced in the meantime, set() disposes it at once.
+            .doOnSubscribe { current.set(it) }
+            // Remove only our own entry: a newer request may already have taken its place.
+            .doFinally { activeRequests.remove(netData, current) }
     }
 
     /**
